The branches of ReferenceDispatcher that edit a form repeat the same rule by hand. Each bio, shortcut and ally branch writes one field and must then resubmit or rebuild the form state, and the two home-button moves carry near-identical copies of the same list handling. A new field or a changed publishing step has to be made correctly in every copy, and a slip would save or show a stale value. Each form's update order and the home-button move and publish rules should be stated once. Every kind must keep its present results, casts and order of effects.

The dispatcher picks its work from the integer kind, and most of its form branches are the same three steps with one word changed. Kinds 0 to 3 cast the receiver to UserBioSettingsViewModel, write a field, and submit vm.currentInput() to pendingSaves. Kinds 9 to 12 do the same for ShortcutDetailViewModel, ending with formState = buildState(). Kinds 27, 28 and the else branch do it for AllyEditorViewModel, ending with a post to allyListUpdated.

What matters in these branches is the order. If the snapshot is taken before the field is written, the submitted bio, the rebuilt form or the posted ally state holds the old value, and nothing throws to reveal it. Today that order is written out eleven times and explained in comments on only some of those branches. Someone who adds a field copies a neighbouring branch and has to keep the order right without help.

The home-button moves have a heavier form of the same problem. Kinds 6 and 7 both split the list by visibility, choose the group that matches the model, find its index, swap, renumber and publish. They differ only in the neighbour they swap with and in the bound they test. The final publishing pair, which assigns hidden + visible and posts that value to mutableButtons, appears a third time at the end of kind 8.

I want one private function per form that takes the field write as a lambda. writeBioField, writeShortcutField and writeAllyField each cast the receiver, run the write and then perform that form's follow-up step. A branch then states only which field it sets and which type it reads from p1, and it cannot get the order wrong because it no longer contains the follow-up.

I considered a single generic function taking both the write and the follow-up, since the three shapes look alike. That would put the follow-up back into every branch, or require a table mapping view models to follow-ups, and the view models have no common member to call: one submits to a queue, one assigns a property and one posts a value. Three small functions of the same shape are easier to read.

I pass the view model to the lambda as an ordinary parameter and not as an extension receiver. The dispatcher has a constructor parameter called name, and AllyEditorViewModel has a field called name, so it.name.value leaves no doubt about which one is written. The functions are inline, so a field write does not allocate a lambda object on each call.

The casts keep their order. At present a form branch casts the receiver first and p1 second, at the moment of the write. With the lambda, the receiver is cast inside the helper before write(vm) runs, and p1 is cast inside the lambda. A wrong receiver therefore still fails before a wrong argument does, and a wrong argument still fails before anything is submitted or rebuilt. For the moves, p1 is cast to HomeButtonModel first and the receiver second, as now.

Take kind 0 with the argument "Ann" while nameField holds "Al". The present branch sets nameField.value to "Ann", calls currentInput() and submits the result, so the snapshot is taken when the field already holds "Ann". Through writeBioField the lambda sets "Ann" first and currentInput() follows, so the same snapshot is submitted, once. UserBioSettingsViewModel itself builds dispatchers with kinds 0 to 3 and invokes them directly, so its calls need no adjustment.

For the moves, one function with a signed step covers both directions: -1 for kind 6 and 1 for kind 7. Suppose the visible buttons are [A, B, C] and the hidden ones are [D]. Moving C up finds index 2 today, swaps it with index 1, renumbers the visible group and publishes [D, A, C, B]. With step -1 the target is 1, the swap is the same, and the published order is again [D, A, C, B].

The bounds need care, because the two present conditions are not symmetrical. Kind 6 tests index > 0, which covers both the first button and the -1 returned for a missing model. Kind 7 needs index != -1 as well as index < group.size - 1. If the shared function tested only whether the target lies inside the group, a missing model moved down would have index -1 and target 0, which is a valid index in any non-empty group, and the swap would then be called with -1. So the check for -1 stays explicit beside the range check.

With that pair of checks the edges match. Moving A up gives target -1, which is outside the group, and nothing is published. Moving C down in [A, B, C] gives target 3, also outside. A missing model returns early in both directions. An empty group gives index -1 as well, so it takes the same exit.

I leave the toggle in kind 8 as its own branch. It takes a button out of one group and adds it to the other, then renumbers both, so forcing it through the move function would need flags that make both harder to follow. It shares only the publishing step, so it calls publishButtons with its two lists. The rule that hidden buttons come before visible ones is then stated in one place for all three kinds, and buttonsFlow is still assigned before mutableButtons receives the value.

The comments have to move with the code. The explanation of why the write comes first belongs on the helpers, and the header text about branches writing a field and then rebuilding should say that a helper does it. The else branch keeps its meaning: it still handles any kind that has no branch of its own as a write to communicationStyle. Changing that fallback would be a separate decision, because some caller probably relies on it.

A test should pin the order and the edges. For each form, it should invoke the dispatcher with a new value and check that the submitted, rebuilt or posted state contains it. For the moves, it should cover a middle button in both directions, the first button up, the last button down, and a model absent from the list, checking in the last three cases that nothing is published. A toggle test should check that both buttonsFlow and mutableButtons receive the hidden buttons first.

@@ -2,10 +2,10 @@
  * Routes one-argument calls from UI code into several view models, choosing the target by the
  * integer kind fixed at construction. Each call casts the bound receiver to the view model its
  * kind expects and casts the single argument to the type that branch reads, so a mismatched kind,
- * receiver or argument throws. Many branches write one field and then rebuild or resubmit the
- * owning form's state, so the field must be written first. The home-button branches work on copies
- * of the button list split by visibility and then publish the result to both buttonsFlow and
- * mutableButtons.
+ * receiver or argument throws. The bio, shortcut and ally field branches go through one helper per
+ * form, which writes the field first and then rebuilds or resubmits that form's state. The
+ * home-button branches work on copies of the button list split by visibility, and publishButtons
+ * sends the result to both buttonsFlow and mutableButtons.
  */
 package app.bio
 import timber.log.k
@@ -68,73 +68,27 @@
         // onward the ally editor.
         when (kind) {
             0 -> {
-                // The field is written before currentInput is called, so the snapshot handed to
-                // pendingSaves already holds the new name.
-                val vm = receiver as UserBioSettingsViewModel
-                vm.nameField.value = p1 as String
-                vm.pendingSaves.submit(vm.currentInput())
+                writeBioField { it.nameField.value = p1 as String }
             }
             1 -> {
-                val vm = receiver as UserBioSettingsViewModel
-                vm.surnameField.value = p1 as String
-                vm.pendingSaves.submit(vm.currentInput())
+                writeBioField { it.surnameField.value = p1 as String }
             }
             2 -> {
-                val vm = receiver as UserBioSettingsViewModel
-                vm.locationField.value = p1 as String
-                vm.pendingSaves.submit(vm.currentInput())
+                writeBioField { it.locationField.value = p1 as String }
             }
             3 -> {
-                val vm = receiver as UserBioSettingsViewModel
-                vm.aboutField.value = p1 as String
-                vm.pendingSaves.submit(vm.currentInput())
+                writeBioField { it.aboutField.value = p1 as String }
             }
             6 -> {
-                val model = p1 as HomeButtonModel
-                val vm = receiver as HomeScreenSettingsViewModel
-                val buttons = vm.buttonsFlow
-                val current = buttons.value
-                // Splitting by visibility keeps each move inside its own group, and rebuilding
-                // with hidden + visible places hidden buttons ahead of visible ones.
-                val visible = current.filter { it.visible }.toMutableList()
-                val hidden = current.filter { !it.visible }.toMutableList()
-                val group = if (model.visible) visible else hidden
-                val index = group.indexOf(model)
-                // index > 0 skips both the first button of a group and a model that is not found
-                // (-1). Example: visible [A, B, C], moving C finds index 2, swaps it with 1 and
-                // gives [A, C, B] before renumbering.
-                if (index > 0) {
-                    Collections.swap(group, index, index - 1)
-                    // The cast holds because toMutableList returns an ArrayList, and only the
-                    // reordered group needs renumbering.
-                    HomeScreenSettingsViewModel.renumberButtons(group as ArrayList<HomeButtonModel>)
-                    buttons.value = hidden + visible
-                    vm.mutableButtons.postValue(buttons.value)
-                }
+                moveButton(p1 as HomeButtonModel, -1)
             }
             7 -> {
-                val model = p1 as HomeButtonModel
-                val vm = receiver as HomeScreenSettingsViewModel
-                val buttons = vm.buttonsFlow
-                val current = buttons.value
-                val visible = current.filter { it.visible }.toMutableList()
-                val hidden = current.filter { !it.visible }.toMutableList()
-                val group = if (model.visible) visible else hidden
-                val index = group.indexOf(model)
-                // This mirrors kind 6: the last button of a group and a missing model are left
-                // alone. For [A, B, C], moving A swaps indexes 0 and 1 to give [B, A, C].
-                if (index != -1 && index < group.size - 1) {
-                    Collections.swap(group, index, index + 1)
-                    HomeScreenSettingsViewModel.renumberButtons(group as ArrayList<HomeButtonModel>)
-                    buttons.value = hidden + visible
-                    vm.mutableButtons.postValue(buttons.value)
-                }
+                moveButton(p1 as HomeButtonModel, 1)
             }
             8 -> {
                 val model = p1 as HomeButtonModel
                 val vm = receiver as HomeScreenSettingsViewModel
-                val buttons = vm.buttonsFlow
-                val current = buttons.value
+                val current = vm.buttonsFlow.value
                 // Matching is by equality, so when no element equals model the toggle changes
                 // nothing.
                 val existing = current.firstOrNull { it == model }
@@ -154,31 +108,20 @@
                     // one.
                     HomeScreenSettingsViewModel.renumberButtons(visible as ArrayList<HomeButtonModel>)
                     HomeScreenSettingsViewModel.renumberButtons(hidden as ArrayList<HomeButtonModel>)
-                    buttons.value = hidden + visible
-                    vm.mutableButtons.postValue(buttons.value)
+                    publishButtons(vm, visible, hidden)
                 }
             }
             9 -> {
-                val vm = receiver as ShortcutDetailViewModel
-                vm.buttonName.value = p1 as String
-                // formState is rebuilt straight after each field write so it reflects the new
-                // value.
-                vm.formState = vm.buildState()
+                writeShortcutField { it.buttonName.value = p1 as String }
             }
             10 -> {
-                val vm = receiver as ShortcutDetailViewModel
-                vm.buttonUrl.value = p1 as String
-                vm.formState = vm.buildState()
+                writeShortcutField { it.buttonUrl.value = p1 as String }
             }
             11 -> {
-                val vm = receiver as ShortcutDetailViewModel
-                vm.buttonAction.value = p1 as String
-                vm.formState = vm.buildState()
+                writeShortcutField { it.buttonAction.value = p1 as String }
             }
             12 -> {
-                val vm = receiver as ShortcutDetailViewModel
-                vm.pinned.value = p1 as Boolean
-                vm.formState = vm.buildState()
+                writeShortcutField { it.pinned.value = p1 as Boolean }
             }
             13 -> {
                 (receiver as LoginEmailViewModel).updateUiState(p1 as AuthResult)
@@ -253,29 +196,89 @@
                 (receiver as OnboardingViewModel).openUrl(p1 as String)
             }
             27 -> {
-                val vm = receiver as AllyEditorViewModel
-                vm.name.value = p1 as String
-                // The state is rebuilt after the name write so the posted value includes the new
-                // name.
-                vm.allyListUpdated.postValue(vm.buildState())
+                writeAllyField { it.name.value = p1 as String }
             }
             28 -> {
-                val vm = receiver as AllyEditorViewModel
-                vm.personalityTraits.value = p1 as String
-                vm.allyListUpdated.postValue(vm.buildState())
+                writeAllyField { it.personalityTraits.value = p1 as String }
             }
             else -> {
-                // This branch follows the same write-then-post order as kinds 27 and 28, here for
-                // the communication style.
-                val vm = receiver as AllyEditorViewModel
-                vm.communicationStyle.value = p1 as String
-                vm.allyListUpdated.postValue(vm.buildState())
+                // Any kind without a branch of its own writes the communication style.
+                writeAllyField { it.communicationStyle.value = p1 as String }
             }
         }
         // Unit is returned whichever kind ran, which fits the (Any?) -> Any? shape that callers
         // invoke.
         return Unit
     }
+
+    /**
+     * Runs [write] on the bio settings view model and then submits a save. currentInput is called
+     * after the write, so the snapshot handed to pendingSaves already holds the new value.
+     */
+    private inline fun writeBioField(write: (UserBioSettingsViewModel) -> Unit) {
+        val vm = receiver as UserBioSettingsViewModel
+        write(vm)
+        vm.pendingSaves.submit(vm.currentInput())
+    }
+
+    /**
+     * Runs [write] on the shortcut editor view model and then rebuilds formState, so the form
+     * reflects the new value.
+     */
+    private inline fun writeShortcutField(write: (ShortcutDetailViewModel) -> Unit) {
+        val vm = receiver as ShortcutDetailViewModel
+        write(vm)
+        vm.formState = vm.buildState()
+    }
+
+    /**
+     * Runs [write] on the ally editor view model and then posts a rebuilt state, so the posted
+     * value includes the new one.
+     */
+    private inline fun writeAllyField(write: (AllyEditorViewModel) -> Unit) {
+        val vm = receiver as AllyEditorViewModel
+        write(vm)
+        vm.allyListUpdated.postValue(vm.buildState())
+    }
+
+    /**
+     * Moves [model] by [step] places, -1 for up and 1 for down, among the buttons that share its
+     * visibility. Nothing is published when the model is not found or is already at that end of
+     * its group.
+     */
+    private fun moveButton(model: HomeButtonModel, step: Int) {
+        val vm = receiver as HomeScreenSettingsViewModel
+        val current = vm.buttonsFlow.value
+        // Splitting by visibility keeps each move inside its own group.
+        val visible = current.filter { it.visible }.toMutableList()
+        val hidden = current.filter { !it.visible }.toMutableList()
+        val group = if (model.visible) visible else hidden
+        val index = group.indexOf(model)
+        val target = index + step
+        // A missing model needs its own check: its index of -1 plus a step of 1 gives 0, which is
+        // a valid target. Example: visible [A, B, C], moving C up finds index 2, swaps it with 1
+        // and gives [A, C, B] before renumbering.
+        if (index == -1 || target !in group.indices) return
+        Collections.swap(group, index, target)
+        // The cast holds because toMutableList returns an ArrayList, and only the reordered group
+        // needs renumbering.
+        HomeScreenSettingsViewModel.renumberButtons(group as ArrayList<HomeButtonModel>)
+        publishButtons(vm, visible, hidden)
+    }
+
+    /**
+     * Joins the two groups, hidden buttons ahead of visible ones, and publishes the list to
+     * buttonsFlow first and then to mutableButtons.
+     */
+    private fun publishButtons(
+        vm: HomeScreenSettingsViewModel,
+        visible: List<HomeButtonModel>,
+        hidden: List<HomeButtonModel>,
+    ) {
+        val buttons = vm.buttonsFlow
+        buttons.value = hidden + visible
+        vm.mutableButtons.postValue(buttons.value)
+    }
 }
 
 /** The name under which the shortcut editor builds its one-argument view-model references. */
